The email link in the "need help" text on the error screen is pinned to character positions 77 to 96. Any rewording or translation that moves the support address makes the wrong characters clickable. The email link should follow the support address wherever it appears in the text.

Right now formatCustomerSupportText wraps need_help in a SpannableString and attaches both ClickableSpans at hard-coded offsets: 61 to 73 for the phone and 77 to 96 for the email. The comment above them admits the ranges must be moved by hand whenever the text changes. The email span's own onClick already reads the address from R.string.customer_service_email, so the code knows which text the link is meant to cover. It just never looks for it in need_help. If a translation or a reworded sentence shifts the address by a few characters, the purple demi-bold link lands partly on the surrounding words, and one end of the address stays plain.

I want the email range to come from the text itself. I'll add a small private helper that takes the span, the text to find and a fallback range. It uses indexOf on the string to find the first occurrence and covers exactly that many characters. When the text is absent, it uses the fallback range. The email span then searches for the customer_service_email string and keeps 77 to 96 as its fallback, so a need_help that lacks the address still behaves as it does today. I'm leaving the phone span on its fixed offsets. The dialed number is a bare digit string, and the displayed form in need_help is probably formatted differently, so searching for it would likely miss. Adding a separate display resource for it would reach beyond this class.

An empty search string needs a guard, because indexOf returns 0 for it and the span would cover zero characters. The helper treats an empty string as not found and uses the fallback. The comment above the setSpan calls currently says both ranges are fixed, so I'll reword it to describe the new email behaviour.

Suppose need_help places the address at index 80. Today the link covers characters 77 to 95, which is three characters before the address plus a truncated address. With the change it covers 80 up to 80 plus the address length. If the address does not appear, both versions link 77 to 96. A test should pin down three cases: the span start and end match the address position, the fallback applies when the address is absent, and the phone span stays at 61 to 73.

@@ -100,15 +100,31 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Offsets are start-inclusive, end-exclusive character indexes into need_help, so the
-        // string must have at least 96 characters and these ranges must move whenever its text
-        // changes; flag 0 sets no special span behaviour.
+        // Offsets are start-inclusive, end-exclusive character indexes into need_help. The phone
+        // range is fixed, so it must move whenever the text changes; the email range follows the
+        // customer_service_email address wherever it appears and falls back to 77-96 when the
+        // address is missing from the text. Flag 0 sets no special span behaviour.
         overallSpannableString.setSpan(phoneSpannable, 61, 73, 0);
-        overallSpannableString.setSpan(emailSpannable, 77, 96, 0);
+        setSpanOnText(overallSpannableString, emailSpannable,
+                getResources().getString(R.string.customer_service_email), 77, 96);
         TextView customerSupportTextView = findViewById(R.id.help_text_view);
         customerSupportTextView.setText(overallSpannableString);
         // LinkMovementMethod is what delivers taps on the text to the ClickableSpan onClick
         // methods.
         customerSupportTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Attaches the span to the first occurrence of the given text, or to the fallback range when
+     * the text is empty or does not occur.
+     */
+    private void setSpanOnText(SpannableString spannableString, Object span, String text,
+                               int fallbackStart, int fallbackEnd) {
+        int start = text.isEmpty() ? -1 : spannableString.toString().indexOf(text);
+        if (start < 0) {
+            spannableString.setSpan(span, fallbackStart, fallbackEnd, 0);
+        } else {
+            spannableString.setSpan(span, start, start + text.length(), 0);
+        }
+    }
 }
